The share test for the post detail walks through everything in one long method: panel hidden at first, the "app missing" answers for WeChat friend, Moments and Weibo, a real WeChat share, and dismissal by touch and Back. If an early step fails, nothing after it is checked. The test also switches WeChat to installed and never switches it back, so later tests in the run inherit that state. I want each behaviour checked on its own, WeChat restored after every test, and the successful share and the dismissal checks made a little stricter.

Today `sharesThePostFromTheDetail` covers five steps in order. It launches `MainActivity`, opens a topic from `topicsTab(main, 3)` and taps the post row to reach `UGCTopicDetailNopullActivity`. It then checks that the `R.id.temp` panel is `View.GONE`. Next it loops over the three share targets and expects the three "not installed" toasts. Then it calls `WXAPIFactory.setInstalled(true)`, mounts external storage and checks the `SendMessageToWX.Req` for scenes 0 and 1. Finally it opens the panel twice more to close it by a touch on `R.id.shadow_effect` and by Back.

The steps share one `detail` activity and one `shares` array, and they run strictly in sequence. Suppose the Weibo toast text changes. The `assertEquals` inside the first loop throws, and nobody learns whether the WeChat request still carries the right title, description and URL, or whether Back still leaves the activity alone.

The second problem is state. `WXAPIFactory.setInstalled(true)` changes a static flag on the factory, and this test never resets it. Robolectric resets its own shadows between tests, so `ShadowToast` and `ShadowEnvironment` start clean. `WXAPIFactory` is the app's own test double and is probably not reset that way. Any later test that expects WeChat to be missing then depends on running before this one. Once I split the method, that becomes a problem inside this class too: the "missing apps" test only passes if it runs before the WeChat test.

I'll split the method into four tests. Each one reaches the detail screen through one private `openDetail()` helper that holds the navigation chain exactly as it is today. The share ids move to a `SHARES` constant so the loops can share them. An `@After` method calls `WXAPIFactory.setInstalled(false)`, so every test ends with WeChat counted as missing. That needs the `org.junit.After` import. I considered calling `setInstalled(false)` at the top of the "missing" test instead. That only protects that one test, though. Restoring the flag after each test also stops the leak into other classes.

The "missing apps" test keeps every assertion it had. For each id it resets `ShadowToast`, opens the panel, checks `View.VISIBLE`, clicks, and compares the toast with the matching entry of `answers`. It then checks that the panel is `GONE`. For i = 2 it clicks `R.id.btn_close_slide` and expects "需要安装了最新版的微博客户端才能分享哦...", the same as today.

The WeChat test gets two stricter checks. First, it now asserts `View.VISIBLE` after each `third_share_icon` click, as the first loop already does. Today the second loop never confirms the panel opened. The final `GONE` check would therefore pass even if the share button had stopped opening the panel, as long as the share click still went through. Second, `ShadowToast` is reset before each share, and `assertNull(ShadowToast.getTextOfLatestToast())` checks that no complaint appears when WeChat is present and storage is mounted. That needs the `assertNull` import. Take scene 1 with storage mounted. Today the test only checks that `req.c` is 1, the three fields match and the panel is `GONE`. With the new check, a stale "你还没有安装微信" toast shown next to a sent request would also fail it.

The dismissal test does the same. It now asserts `View.VISIBLE` right after each of the two `third_share_icon` clicks. Only then does it dispatch the `ACTION_DOWN` at (10, 10) or the Back key and expect `GONE`. The `assertFalse(detail.isFinishing())` check stays as it is. Without the `VISIBLE` check, a panel that never opened would satisfy both `GONE` assertions trivially, so the test could not tell "closes on touch" from "never opened".

The hidden-at-start check becomes its own small test, so `openDetail()` is exercised once with nothing else going on. The class comment changes to describe the new layout: each behaviour is its own test, a WeChat share happens with no complaint, and WeChat counts as missing again after every test. The line about the stand-ins answering as phones without the apps stays true. The in-loop comment about WeChat and the SD card stays where it applies.

Some things stay unchanged. I keep the old order inside each test: reset the toast, open the panel, click, assert. Every expected string, scene number and URL is copied unchanged. No assertion is dropped. I also keep the helper private, so nothing outside the class depends on its name. Each test now launches the app afresh, which costs a little run time. In exchange, the four behaviours pass or fail independently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.os.Environment;
 import android.os.SystemClock;
@@ -17,6 +18,7 @@
 import com.welrefen.android.activity.MainActivity;
 import com.welrefen.android.activity.UGCTopicDetailNopullActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,41 +27,54 @@
 
 /**
  * The post detail's share button opens the share panel; WeChat (friend, Moments) and Weibo are
- * offered, and the stand-ins answer as phones without those apps, then WeChat's receives the post;
- * the panel closes after each share,
- * on a touch outside it and on Back.
+ * offered, and the stand-ins answer as phones without those apps, then WeChat's receives the post
+ * without a complaint; the panel closes after each share, on a touch outside it and on Back. Each
+ * of these is a test of its own, and WeChat counts as missing again after every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends TopicTest {
 
+	private static final int[] SHARES = { R.id.first_share_icon, R.id.second_share_icon, R.id.btn_close_slide };
+
+	@After
+	public void uninstallWeChat() {
+		WXAPIFactory.setInstalled(false);
+	}
+
 	@Test
-	public void sharesThePostFromTheDetail() {
-		MainActivity main = launch();
-		ListView topics = topicsTab(main, 3);
-		GambitListActivity topic = openTopic(main, topics, 0, 2);
-		ListView posts = list(topic, R.id.listView);
-		posts.performItemClick(row(posts, 1), 1, 1);
-		UGCTopicDetailNopullActivity detail = await(topic, UGCTopicDetailNopullActivity.class);
+	public void thePanelStartsHidden() {
+		View panel = openDetail().findViewById(R.id.temp);
+		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void sharesAnswerThatTheAppsAreMissing() {
+		UGCTopicDetailNopullActivity detail = openDetail();
 		View panel = detail.findViewById(R.id.temp);
-		assertEquals(View.GONE, panel.getVisibility());
-
-		int[] shares = { R.id.first_share_icon, R.id.second_share_icon, R.id.btn_close_slide };
 		String[] answers = { "你还没有安装微信，不能进行此操作", "你还没有安装微信，不能进行此操作", "需要安装了最新版的微博客户端才能分享哦..." };
-		for (int i = 0; i < shares.length; i++) {
+		for (int i = 0; i < SHARES.length; i++) {
 			ShadowToast.reset();
 			click(detail, R.id.third_share_icon);
 			assertEquals(View.VISIBLE, panel.getVisibility());
-			click(detail, shares[i]);
+			click(detail, SHARES[i]);
 			assertEquals(answers[i], ShadowToast.getTextOfLatestToast());
 			assertEquals(View.GONE, panel.getVisibility());
 		}
+	}
 
+	@Test
+	public void weChatReceivesThePost() {
+		UGCTopicDetailNopullActivity detail = openDetail();
+		View panel = detail.findViewById(R.id.temp);
 		// with WeChat (and, for Moments, an SD card) on the phone, its stand-in receives the post
 		WXAPIFactory.setInstalled(true);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		for (int scene = 0; scene < 2; scene++) {
+			ShadowToast.reset();
 			click(detail, R.id.third_share_icon);
-			click(detail, shares[scene]);
+			assertEquals(View.VISIBLE, panel.getVisibility());
+			click(detail, SHARES[scene]);
+			assertNull(ShadowToast.getTextOfLatestToast());
 			SendMessageToWX.Req req = WXAPIFactory.getLastRequest();
 			assertEquals(scene, req.c);
 			assertEquals("阿兰发表了言论", req.b.b);
@@ -67,14 +82,31 @@
 			assertEquals("http://open.service.example/m/tweet/1", req.b.e.url);
 			assertEquals(View.GONE, panel.getVisibility());
 		}
+	}
 
+	@Test
+	public void thePanelClosesOnATouchOutsideAndOnBack() {
+		UGCTopicDetailNopullActivity detail = openDetail();
+		View panel = detail.findViewById(R.id.temp);
 		click(detail, R.id.third_share_icon);
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		long t = SystemClock.uptimeMillis();
 		detail.findViewById(R.id.shadow_effect).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals(View.GONE, panel.getVisibility());
 		click(detail, R.id.third_share_icon);
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, panel.getVisibility());
 		assertFalse(detail.isFinishing());
 	}
+
+	/** Walks from the main screen through a topic to a post's detail screen. */
+	private UGCTopicDetailNopullActivity openDetail() {
+		MainActivity main = launch();
+		ListView topics = topicsTab(main, 3);
+		GambitListActivity topic = openTopic(main, topics, 0, 2);
+		ListView posts = list(topic, R.id.listView);
+		posts.performItemClick(row(posts, 1), 1, 1);
+		return await(topic, UGCTopicDetailNopullActivity.class);
+	}
 }
